Only point edits get the counting animation; undo and the new-game reset make every number jump at once. The animation handling is also fragile. Each edit schedules its own delayed full refresh, so an earlier refresh can rebind rows while a later count is still running. Counts keep writing into their views after an immediate rebind, after the row scrolls away and is recycled, or after the activity is gone. As a result a row can briefly show a stale or wrong number.

Undo and reset should count visibly, like point edits. At most one follow-up refresh should be pending at a time, and no count should outlive its row or the screen.

Today a score edit goes through animateAllVisibleChanges. It walks the visible positions, starts a 500 ms ValueAnimator on every number that differs from the model, and then posts this::refreshCards 600 ms later on a Handler created on the spot. The animators are fire-and-forget: nothing remembers them and nothing can stop them. Every call posts a new delayed runnable, and nothing can remove it either. refreshCards itself simply calls notifyDataSetChanged and adaptWinnerButton.

That design breaks as soon as two things overlap. Take an edit on row A from 12 to 30 at t = 0, then a second edit on row B from 5 to 25 at t = 400 ms. The first posted refresh fires at t = 600 and rebinds B, which now shows 25. B's animator keeps running until t = 900, though, and writes 13, 14 and so on back into the same TextView. The row visibly jumps down and counts up again, and a second refresh lands at t = 1000.

A worse case is an edit followed at once by undo. The current undo calls refreshCards directly. The rebind shows 12, but the running animator keeps writing numbers up to 30 into that view. Until the pending 600 ms refresh arrives, the row shows the undone value even though the model holds 12.

The same root cause shows up in three more places. If the user scrolls while a count runs, the holder can be recycled for a different player, and the animator writes the first player's numbers into the other card. The delayed refresh captures the activity through this::refreshCards, so a rotation inside that window keeps the old activity alive and rebinds a dead adapter. Calling animateScoreChange on a view that is already counting starts a second animator on it, and the two fight over the text for the rest of their lifetimes.

So the fix is not to tune the 600 ms. The activity has to own its animations and its pending refresh. I keep one Handler on the main looper as a field and one Runnable field, delayedRefresh, pointing at refreshCards. Every scheduling site removes that runnable before posting it again, so at most one refresh is ever pending. It always waits for the most recent batch of counts. The constants SCORE_ANIMATION_DURATION_MS and REFRESH_AFTER_ANIMATION_DELAY_MS replace the bare 500 and 600, which keeps their relationship readable. The values stay the same.

Running counts go into a map keyed by the TextView they write into. Each entry is a small ScoreAnimation pair holding the animator and its target value. Keying by view rather than by card position is deliberate. The hazard is two writers on one view, or a writer on a view that now shows someone else, and the view is what recycling hands around. animateScoreChange first stops any count on the view. Cancelling leaves the text at the last frame, so the existing parse of the text yields the intermediate value and the new count continues smoothly from there. The animator's end listener removes the entry only if it is still the registered one. A cancelled predecessor therefore cannot unregister its successor.

I also have to settle what onEnd means under cancellation. No caller passes anything but null today. Still, the contract "runs after the last frame" should not fire for a count that was interrupted and replaced, so a cancelled flag in the listener suppresses it. end(), used when a count is finished early, still counts as completion and runs onEnd. It also writes the final value first.

refreshCards becomes the place where everything settles. It removes the pending refresh, because a rebind now makes it redundant. It also ends all running counts before notifyDataSetChanged, so no animator survives a rebind. Iterating must go over a copy of the map's values, because end() and cancel() trigger the listener that mutates the map. A separate cancel variant is used from onDestroy, where jumping to final values is pointless, and there the pending refresh is removed too. A scroll listener ends all counts when the user starts dragging the list, which gives each row its correct final number before it can be recycled. I react only to SCROLL_STATE_DRAGGING, because a fling always starts there and the activity does no programmatic scrolling.

In animateAllVisibleChanges, a view that is already counting toward the same target is left alone. Calling it twice for one change therefore does not restart and stretch the count. A moved target restarts from the current frame. The parse-failure fallback stops any running count before setting the text, otherwise the animator would overwrite it.

With that machinery safe, undo and new_game can use the animated path. new_game still zeroes the numbers, deletes the history and saves before anything is drawn, so the stored state is final at once. Only the display counts down, and the full refresh and win-button update follow when the counts end, exactly as they do for point edits today. Undo needs one more guard. undoLast probably only restores earlier scores, but I cannot rule out that it also changes the card list. animateAllVisibleChanges indexes getCardItems by adapter position, so a changed size would misalign rows. I compare the size before and after. If it differs, undo falls back to the immediate refreshCards, and otherwise it animates.

Replaying the examples under the new lines shows the effect. In the two-edit case, B's call removes the refresh scheduled for t = 600 and posts one for t = 1000, so B counts uninterrupted from 5 to 25 and one rebind follows. In the edit-then-undo case, undo cancels the count on A where it stands, say at 20, and starts a new one from 20 back to 12. The view never shows 30, and the single refresh lands 600 ms after the undo. A reset of rows showing 40 and 17 counts both down to 0 together.

Elsewhere, the class header comment has to mention undo and reset, the single pending refresh and the settling before rebinds, and the animateAllVisibleChanges javadoc has to mention the replaced refresh. The comments in undo, new_game and animateScoreChange describe the new flow. Names that other classes use stay untouched: showEditDialog, prepareWinButton, celebration_type and the dialog entry points.

A test should pin down several behaviours. Two animateAllVisibleChanges calls 400 ms apart should produce exactly one refresh, 600 ms after the second. refreshCards during a count should leave the view at the model value and not at the count's target. Undo right after an edit should end on the restored number. Destroying the activity with a pending refresh should run no refresh afterwards. Undo should also be tested with a changed card count, to show it takes the immediate path.

@@ -3,8 +3,11 @@
  * driven by WinningSequence, and an options menu that routes to dialogs and helpers. onCreate
  * builds the managers in dependency order before wiring up the adapter and the win button. After
  * most data changes the code calls refreshCards, which rebinds all rows and then calls
- * cardManager.adaptWinnerButton. Score edits instead animate the visible numbers first and
- * schedule the full refresh 600 ms later, after the 500 ms animations have finished.
+ * cardManager.adaptWinnerButton. Score edits, undo and the new-game reset instead animate the
+ * visible numbers first and schedule the full refresh 600 ms later, after the 500 ms animations
+ * have finished. Only one such refresh is ever pending, a number that is still counting is
+ * retargeted rather than animated twice, and running counts are settled before any rebind,
+ * scroll or teardown so a recycled row never shows another row's number.
  */
 package de.oblalin.tuttocounter;
 
@@ -35,6 +38,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -55,6 +61,34 @@
     public int celebration_type;
 
     private Toolbar toolbar;
+
+    /** Duration of one counting animation of a score. */
+    private static final long SCORE_ANIMATION_DURATION_MS = 500;
+    /**
+     * Delay before the full refresh that follows animated score changes; it is 100 ms longer than
+     * the animation so the rebind never cuts a count off.
+     */
+    private static final long REFRESH_AFTER_ANIMATION_DELAY_MS = 600;
+
+    /** Single handler for all delayed work, so a pending refresh can be found and dropped. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one full refresh that may be pending after animated score changes. */
+    private final Runnable delayedRefresh = this::refreshCards;
+    /** Counting animations that are still running, keyed by the TextView they write into. */
+    private final Map<TextView, ScoreAnimation> runningScoreAnimations = new HashMap<>();
+
+    /**
+     * A running counting animation together with the value it is counting towards.
+     */
+    private static final class ScoreAnimation {
+        final ValueAnimator animator;
+        final int target;
+
+        ScoreAnimation(ValueAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +111,9 @@
         // The drag callback reads the adapter field, so it is attached only after the adapter is
         // set.
         enableDragAndDrop();
+        // A row scrolled away while counting may be recycled for another player, so counts are
+        // completed as soon as the user starts scrolling.
+        finishScoreAnimationsOnScroll();
         EdgeToEdge.enable(this);
         // nextInt(4) returns 0..3, so the type falls in 1..4; for example, a draw of 2 gives type
         // 3.
@@ -142,6 +179,28 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    private void finishScoreAnimationsOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // A fling always starts with a drag, so ending the counts here covers it too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishScoreAnimations();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending refresh nor a running count may outlive the activity; they would
+        // otherwise keep it alive and write into views that are already gone.
+        mainHandler.removeCallbacks(delayedRefresh);
+        cancelScoreAnimations();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -255,7 +314,8 @@
         ConfirmationDialogHelper confirmationDialogHelper = new ConfirmationDialogHelper(this);
         // Nothing changes until the user confirms. On confirm, every card's number is set to 0
         // while names and colors stay; then the history is deleted and the cards are saved before
-        // the screen is refreshed, so the stored state matches what is shown.
+        // the visible numbers count down to 0. The full refresh and win-button update follow once
+        // the counts end, so the stored state is final before anything is drawn.
         confirmationDialogHelper.show(
                 getString(R.string.reallyReset),
                 () -> {
@@ -264,7 +324,7 @@
                     }
                     cardManager.deleteHistory();
                     cardManager.saveCards();
-                    refreshCards();
+                    animateAllVisibleChanges();
                 },
                 R.string.confirm,
                 R.string.abortButton,
@@ -280,6 +340,10 @@
      * rows are not tracked.
      */
     private void refreshCards() {
+        // A rebind makes any scheduled refresh redundant, and counts still running would keep
+        // writing into rows that may now show other players, so both are settled first.
+        mainHandler.removeCallbacks(delayedRefresh);
+        finishScoreAnimations();
         refreshAdapter();
         cardManager.adaptWinnerButton();
     }
@@ -288,10 +352,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps every running count to its final value. Iterates over a copy because ending an
+     * animator runs its end listener, which removes it from the registry.
+     */
+    private void finishScoreAnimations() {
+        for (ScoreAnimation running : new ArrayList<>(runningScoreAnimations.values())) {
+            running.animator.end();
+        }
+        runningScoreAnimations.clear();
+    }
+
+    /**
+     * Stops every running count where it is, without running any onEnd callback.
+     */
+    private void cancelScoreAnimations() {
+        for (ScoreAnimation running : new ArrayList<>(runningScoreAnimations.values())) {
+            running.animator.cancel();
+        }
+        runningScoreAnimations.clear();
+    }
+
+    /**
+     * Stops the count running on this view, if any, leaving its current frame on screen.
+     */
+    private void stopScoreAnimation(TextView tv) {
+        ScoreAnimation running = runningScoreAnimations.remove(tv);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
     private void undo() {
-        // The refresh after undoLast redraws whatever state the undo left in CardManager.
+        // Undo restores earlier scores, so the visible numbers count back to them like a point
+        // edit. If the undo also changed the number of cards, positions no longer line up with
+        // the visible rows and the screen is rebound at once instead.
+        int countBefore = cardManager.getCardItems().size();
         cardManager.undoLast();
-        refreshCards();
+        if (cardManager.getCardItems().size() != countBefore) {
+            refreshCards();
+        } else {
+            animateAllVisibleChanges();
+        }
     }
 
     private void restoreCards() {
@@ -307,9 +409,12 @@
      * @param onEnd     Ein Callback, der nach Abschluss der Animation ausgeführt wird.
      */
     private void animateScoreChange(TextView tv, int newValue, Runnable onEnd) {
-        // The start value is parsed from the text currently shown, so a row showing "12" and
-        // animating to 30 counts through the integers in between over 500 ms. Unparsable text
-        // skips the animation: the final value is set and onEnd runs at once.
+        // A count still running on this view is stopped where it is, so only one animator ever
+        // writes into the view and the new count continues from the number on screen. The start
+        // value is parsed from that text, so a row showing "12" and animating to 30 counts
+        // through the integers in between over 500 ms. Unparsable text skips the animation: the
+        // final value is set and onEnd runs at once.
+        stopScoreAnimation(tv);
         int currentValue;
         try {
             currentValue = Integer.parseInt(tv.getText().toString());
@@ -321,27 +426,43 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(currentValue, newValue);
-        animator.setDuration(500); // Animationsdauer in ms
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS); // Animationsdauer in ms
         animator.addUpdateListener(animation ->
                 tv.setText(String.valueOf(animation.getAnimatedValue())));
 
-        // onEnd is attached only when it is given, and it runs after the last frame.
-        if (onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        // The animator leaves the registry when it ends or is cancelled, but only if it is still
+        // the registered one. onEnd runs after the last frame of a count that finished, not of
+        // one that was cancelled and replaced.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ScoreAnimation registered = runningScoreAnimations.get(tv);
+                if (registered != null && registered.animator == animation) {
+                    runningScoreAnimations.remove(tv);
+                }
+                if (onEnd != null && !cancelled) {
                     onEnd.run();
                 }
-            });
-        }
+            }
+        });
+        runningScoreAnimations.put(tv, new ScoreAnimation(animator, newValue));
         animator.start();
     }
 
     /**
      * Animates only the rows currently on screen, then posts refreshCards on the main looper 600
      * ms later. That is 100 ms after the 500 ms animations end, so the rebind does not cut them
-     * off.
+     * off. A refresh still pending from an earlier change is replaced, so only one is ever
+     * scheduled and it always waits for the latest counts.
      */
     private void animateAllVisibleChanges() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -371,6 +492,16 @@
                 int newValue = cardItem.getNumber();
 
                 try {
+                    ScoreAnimation running = runningScoreAnimations.get(holder.numberView);
+                    if (running != null) {
+                        // Already counting: a count towards the same value is left alone so a
+                        // repeated call does not stretch it; a new target is counted from the
+                        // current frame.
+                        if (running.target != newValue) {
+                            animateScoreChange(holder.numberView, newValue, null);
+                        }
+                        continue;
+                    }
                     int currentValue = Integer.parseInt(holder.numberView.getText().toString());
                     // Only rows whose shown number differs from the model are animated; rows that
                     // already match are left as they are.
@@ -379,13 +510,17 @@
                     }
                 } catch (NumberFormatException e) {
                     // Fallback, falls der Text ungültig war
+                    stopScoreAnimation(holder.numberView);
                     holder.numberView.setText(String.valueOf(newValue));
                 }
             }
         }
 
-        // Nach der Animation die Liste komplett aktualisieren
-        new Handler(Looper.getMainLooper()).postDelayed(this::refreshCards, 600);
+        // Nach der Animation die Liste komplett aktualisieren. A refresh still pending from an
+        // earlier change would rebind in the middle of these counts, so it is replaced by one
+        // that waits for them.
+        mainHandler.removeCallbacks(delayedRefresh);
+        mainHandler.postDelayed(delayedRefresh, REFRESH_AFTER_ANIMATION_DELAY_MS);
     }
 
     public void showEditDialog(CardItem card, TextView numberView) {
